The audio manager can delete a whole reciter or a single surah, but nothing reports how much storage that would free, so a user has to delete blindly. The size figure should be in bytes for one reciter and for one surah. It should cover exactly the files and folders the matching delete would clear, including the shared folder reciter 1 uses. It should be 0 when storage is unavailable or the scan fails. The surah file names are also spelled out separately in several places, and the new figures must not be able to drift from what the lookups and deletes use.

Today the class can find downloaded audio and delete it, but it cannot describe it. deleteReciterAudio builds two V2 folders, one from mapReciterFolder(reciter) and one from the reciter number, and clears both. deleteVerseAudio removes up to four paths. These are the mapped-folder V2 file when the reciter is gapped or base and uses the alternate folder, the V2 file in the reciter's own folder, the older-directory .dat, and then the older surah folder. A screen that offers these deletes has no way to say what they free. The audio manager screen is probably the one that wants this, since it already calls both delete methods.

The second weakness is that the V2 file name, folder/surah/formatNumber(surah)-formatPartCount(getVerseCount(surah)).dat, is written out in full in hasAudioFile, isVerseDownloaded, hasGappedVerseFile and twice in deleteVerseAudio. The older name is written out twice as well. If I add size reporting as a sixth copy, any later change to the naming has to be made in six places. If one is missed, the size shown stops matching what gets deleted. So I want one place that knows the names and one place that knows which paths each delete touches. The sizes and the deletes then both read from there.

I considered having the size methods simply sum the reciter or surah folders as a whole. That would be easy, but it would not match deleteVerseAudio, which only removes the one counted V2 file and not the whole V2 surah folder. A size figure that promises more than the delete frees is worse than none. So the size must be defined as what the matching delete would remove, and the cleanest way to guarantee that is for both to iterate the same list of targets.

I add private getV2AudioFile(folder, surah, context), getLegacySurahDir and getLegacyAudioFile. The last resolves its .dat inside the legacy surah folder. new File(new File(dir, "1/2"), name) gives the same path as new File(dir, "1/2/" + name), so every existence check keeps looking at the same file. hasAudioFile passes resolveFolderId as the folder, isVerseDownloaded passes the reciter, and hasGappedVerseFile passes mapReciterFolder(reciter). Their conditions, their order and their catch blocks stay as they are.

For deletion I add getVerseAudioTargets and getReciterAudioTargets, which return ArrayList<File>. ArrayList is already imported, so no new import is needed. The surah list holds the mapped-folder V2 file under the same gapped-or-base-and-alternate test, then the reciter's own V2 file unconditionally, as deleteVerseAudio does today. It ends with the legacy surah folder. I drop the separate legacy .dat entry because that file sits inside the legacy folder. deleteRecursively on the folder lists it as a child, logs "Deleting File:" for it and deletes it, so the end state and the log are the same as before. If I kept it as its own target, the size sum would count it twice, once as a file and once inside the folder.

The reciter list holds the mapped V2 folder and then the own folder, but only when mapReciterFolder(reciter) differs from the reciter. Today, for every reciter except 1, deleteReciterAudio clears the same folder twice. The second pass lists an already emptied folder, and only finds something if a file refused to delete the first time. Clearing it once keeps the result and stops the size for, say, reciter 2 from being doubled.

The size methods mirror the delete methods. getVerseAudioSize and getReciterAudioSize return 0 when StorageManager.isStorageAvailable() is false. They sum sizeRecursively over the targets and return 0 on any exception, in line with how the lookups in this class treat failure as "not present". sizeRecursively follows deleteRecursively exactly. It returns 0 for null, adds every child's length and recurses into directories, and counts the parent itself only when it is a file. A missing path has null children and is not a file, so it counts as 0, just as deleting it does nothing.

Take reciter 2 and surah 2. Today nothing reports a size, and deleteVerseAudio removes V2 2/2/<formatNumber(2)>-<formatPartCount(40)>.dat and the legacy 2/2/<formatNumber(2)><formatNumber(0)>.dat, then empties legacy 2/2. With the new lines, getVerseAudioSize(2, 2, context) returns the length of that V2 file plus the bytes of everything in legacy 2/2, which is exactly that set. After the delete it returns 0.

Reciter 1 is the edge case to state openly. mapReciterFolder(1) is 7, so getReciterAudioSize(1, context) sums V2 folder 7 and V2 folder 1. Folder 7 is also reciter 7's own folder, so the figure includes whatever reciter 7 keeps there. That is what deleteReciterAudio(1) really wipes today, so the number is honest about it. I say so in the doc comment rather than hiding it. Reciter 7 has usesAlternateFolder false, so its surah size never reaches into another folder.

deleteVerseAudio now builds all targets before deleting anything. If building a path throws, no step runs. Before, earlier deletions would already have happened. After a failing deletion, later steps are still skipped, as the doc says. I rewrite that doc comment to describe the folder-with-its-.dat step and the path-building case. The comment about deleteRecursively keeping a directory passed to it stays, because it is still true for the legacy surah folder. The deleteReciterAudio doc, which says the same folder is handled twice, becomes false, so I rewrite it. The file header gets a sentence about the size reports and the shared helpers.

Callers keep working unchanged. Nothing public is renamed. hasAudioFile, isVerseDownloaded and hasGappedVerseFile check the same paths with the same results. The deleteReciterAudio(2, app) call in the download service test still ends with folder 2 emptied.

A test should pin down a few things. It should create the V2 marker file and a legacy .dat for one reciter and surah and check that getVerseAudioSize equals their combined length. After deleteVerseAudio the same call should return 0. getReciterAudioSize for reciter 2 should count each file under V2 folder 2 once. For reciter 1 it should include files placed under V2 folder 7. With storage unavailable, both sizes should be 0.

@@ -6,7 +6,9 @@
  * count taken from getVerseCount. Reciter 1 can keep V2 files in the folder mapReciterFolder
  * gives, and resolveFolderId chooses between the two. Storage availability is checked first and
  * exceptions mostly mean not present; canDownloadToday separately keeps a per-day limit in shared
- * preferences.
+ * preferences. getVerseAudioSize and getReciterAudioSize report in bytes what deleteVerseAudio and
+ * deleteReciterAudio would remove, and lookups, deletes and sizes build their paths through the
+ * same helpers.
  */
 package com.quadalix.iQuran.util;
 
@@ -140,9 +142,7 @@
                 if (isGappedReciter(reciter) || isBaseReciter(reciter)) {
                     // Same V2 path as isVerseDownloaded, but the folder is resolved, so for
                     // reciter 1 it may be 7.
-                    File datFile = new File(StorageManager.getAudioV2Dir(context), resolveFolderId(reciter, surahNumber, context)
-                            + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "-"
-                            + QuranUtils.formatPartCount(getVerseCount(surahNumber)) + ".dat");
+                    File datFile = getV2AudioFile(resolveFolderId(reciter, surahNumber, context), surahNumber, context);
                     return datFile.exists();
                 }
 
@@ -167,16 +167,13 @@
                 if (hasGappedVerseFile(reciter, surahNumber, context))
                     return true;
 
-                File datFile = new File(StorageManager.getAudioV2Dir(context), reciter
-                        + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "-"
-                        + QuranUtils.formatPartCount(getVerseCount(surahNumber)) + ".dat");
+                File datFile = getV2AudioFile(reciter, surahNumber, context);
 
                 if (datFile.exists())
                     return true;
             }
 
-            File mp3File = new File(StorageManager.getAudioDir(context), reciter
-                    + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "" + QuranUtils.formatNumber(0) + ".dat");
+            File mp3File = getLegacyAudioFile(reciter, surahNumber, context);
             return mp3File.exists();
         } catch (Exception e) {
             return false;
@@ -193,9 +190,7 @@
 
         try {
             if ((isGappedReciter(reciter) || isBaseReciter(reciter)) && usesAlternateFolder(reciter)) {
-                File datFile = new File(StorageManager.getAudioV2Dir(context), mapReciterFolder(reciter)
-                        + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "-"
-                        + QuranUtils.formatPartCount(getVerseCount(surahNumber)) + ".dat");
+                File datFile = getV2AudioFile(mapReciterFolder(reciter), surahNumber, context);
 
                 return datFile.exists();
             }
@@ -256,19 +251,36 @@
     }
 
     /**
-     * Clears the reciter's own V2 folder and its mapped one; for every reciter except 1 these are
-     * the same folder, handled twice.
+     * Reports in bytes what deleteReciterAudio would remove for this reciter: everything inside
+     * its mapped V2 folder and, when that differs, its own V2 folder. For reciter 1 the mapped
+     * folder is 7, so files reciter 7 keeps there are counted too. Returns 0 when storage is
+     * unavailable or the scan fails.
+     */
+    public static long getReciterAudioSize(int reciter, Context context) {
+        if (!StorageManager.isStorageAvailable())
+            return 0;
+
+        try {
+            long size = 0;
+            for (File target : getReciterAudioTargets(reciter, context))
+                size += sizeRecursively(target);
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clears the reciter's mapped V2 folder and then its own one; for every reciter except 1
+     * these are the same folder, which is cleared once.
      */
     public static void deleteReciterAudio(int reciter, Context context) {
         if (!StorageManager.isStorageAvailable())
             return;
 
         try {
-            File mp3Parent = new File(StorageManager.getAudioV2Dir(context), "" + mapReciterFolder(reciter));
-            File datParent = new File(StorageManager.getAudioV2Dir(context), "" + reciter);
-
-            deleteRecursively(mp3Parent);
-            deleteRecursively(datParent);
+            for (File target : getReciterAudioTargets(reciter, context))
+                deleteRecursively(target);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -276,38 +288,40 @@
     }
 
     /**
+     * Reports in bytes what deleteVerseAudio would remove for one surah: the mapped-folder V2
+     * file (reciter 1 only), the V2 file in the reciter's own folder and everything inside the
+     * older surah folder. Missing files count as 0, and 0 is returned when storage is unavailable
+     * or the scan fails.
+     */
+    public static long getVerseAudioSize(int reciter, int surahNumber, Context context) {
+        if (!StorageManager.isStorageAvailable())
+            return 0;
+
+        try {
+            long size = 0;
+            for (File target : getVerseAudioTargets(reciter, surahNumber, context))
+                size += sizeRecursively(target);
+            return size;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * For one surah, removes the mapped-folder V2 file (reciter 1 only), the V2 file in the
-     * reciter's own folder, the older-directory file and then the older surah folder. Errors are
-     * logged, and any steps after the failing one are skipped.
+     * reciter's own folder and then everything inside the older surah folder, the older-directory
+     * file included. A failure while the paths are built skips every step; errors are logged, and
+     * any steps after a failing one are skipped.
      */
     public static void deleteVerseAudio(int reciter, int surahNumber, Context context) {
         if (!StorageManager.isStorageAvailable())
             return;
 
         try {
-            if ((isGappedReciter(reciter) || isBaseReciter(reciter)) && usesAlternateFolder(reciter)) {
-                File mp3forGapped = new File(StorageManager.getAudioV2Dir(context), mapReciterFolder(reciter)
-                        + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "-"
-                        + QuranUtils.formatPartCount(getVerseCount(surahNumber)) + ".dat");
-
-                deleteRecursively(mp3forGapped);
-            }
-
-            File datParent = new File(StorageManager.getAudioV2Dir(context), reciter
-                    + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "-"
-                    + QuranUtils.formatPartCount(getVerseCount(surahNumber)) + ".dat");
-
-            deleteRecursively(datParent);
-
-            File mp3Parent = new File(StorageManager.getAudioDir(context), reciter
-                    + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "" + QuranUtils.formatNumber(0) + ".dat");
-
-            deleteRecursively(mp3Parent);
-            mp3Parent = new File(StorageManager.getAudioDir(context), reciter
-                    + "/" + surahNumber);
-            // Runs after the file inside it was removed; because deleteRecursively keeps a
-            // directory passed to it, this empties the older surah folder rather than removing it.
-            deleteRecursively(mp3Parent);
+            // Because deleteRecursively keeps a directory passed to it, the older surah folder is
+            // emptied rather than removed.
+            for (File target : getVerseAudioTargets(reciter, surahNumber, context))
+                deleteRecursively(target);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("iQuran", "ERROR DELETING FOLDER: " + e.toString());
@@ -341,6 +355,76 @@
     }
 
     /**
+     * Counts the bytes deleteRecursively would remove for the same path: every file inside parent
+     * depth first, plus parent itself when it is a file. A missing path counts as 0.
+     */
+    private static long sizeRecursively(File parent) {
+        if (parent == null)
+            return 0;
+
+        long size = 0;
+        File[] children = parent.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory())
+                    size += sizeRecursively(child);
+                else
+                    size += child.length();
+            }
+        }
+        if (parent.isFile())
+            size += parent.length();
+        return size;
+    }
+
+    /**
+     * The paths deleteVerseAudio clears, in order: the mapped-folder V2 file when the reciter is
+     * gapped or base and uses the alternate folder, the V2 file in the reciter's own folder, and
+     * the older surah folder, which holds the older-directory file.
+     */
+    private static ArrayList<File> getVerseAudioTargets(int reciter, int surahNumber, Context context) {
+        ArrayList<File> targets = new ArrayList<File>();
+        if ((isGappedReciter(reciter) || isBaseReciter(reciter)) && usesAlternateFolder(reciter))
+            targets.add(getV2AudioFile(mapReciterFolder(reciter), surahNumber, context));
+        targets.add(getV2AudioFile(reciter, surahNumber, context));
+        targets.add(getLegacySurahDir(reciter, surahNumber, context));
+        return targets;
+    }
+
+    /**
+     * The V2 folders deleteReciterAudio clears: the mapped one first, then the reciter's own one
+     * only when it is a different folder.
+     */
+    private static ArrayList<File> getReciterAudioTargets(int reciter, Context context) {
+        ArrayList<File> targets = new ArrayList<File>();
+        targets.add(new File(StorageManager.getAudioV2Dir(context), "" + mapReciterFolder(reciter)));
+        if (mapReciterFolder(reciter) != reciter)
+            targets.add(new File(StorageManager.getAudioV2Dir(context), "" + reciter));
+        return targets;
+    }
+
+    /**
+     * The V2 file for one surah inside the given folder: <folder>/<surah>/<surah>-<count>.dat.
+     */
+    private static File getV2AudioFile(int folder, int surahNumber, Context context) {
+        return new File(StorageManager.getAudioV2Dir(context), folder
+                + "/" + surahNumber + "/" + QuranUtils.formatNumber(surahNumber) + "-"
+                + QuranUtils.formatPartCount(getVerseCount(surahNumber)) + ".dat");
+    }
+
+    private static File getLegacySurahDir(int reciter, int surahNumber, Context context) {
+        return new File(StorageManager.getAudioDir(context), reciter + "/" + surahNumber);
+    }
+
+    /**
+     * The older-directory file for one surah: <reciter>/<surah>/<surah><0>.dat.
+     */
+    private static File getLegacyAudioFile(int reciter, int surahNumber, Context context) {
+        return new File(getLegacySurahDir(reciter, surahNumber, context),
+                QuranUtils.formatNumber(surahNumber) + "" + QuranUtils.formatNumber(0) + ".dat");
+    }
+
+    /**
      * True for reciters 1 through 8, false for 0 and any other number.
      */
     public static boolean isGappedReciter(int reciter) {
